When no high contrast theme is on, the accessibility dialog always preselects Forest, whatever the user had before. Someone who uses Marine, turns it off for a while and then wants it back has to find it in the list again. The dialog should offer the theme that was selected when the user last pressed Apply or OK, for as long as the console is running. Forest stays the first-time choice, and Cancel should not affect what is offered.

The cause is in the branch that fills the combo when no theme is on. It selects ConsoleStr.Accessibility_comboItemForest unconditionally, and its comment says that checking the box later is meant to start from that item. That is a sensible start for someone who has never picked a theme. For someone who switches a theme off and on it is wrong, because the dialog forgets the earlier choice as soon as it is opened with the theme off. For a user who depends on one particular contrast scheme, that is an avoidable extra search at the moment the screen is hardest to read.

The choice has to outlive the dialog object. The console action builds a new AccessibilityDialog each time and shows it, so an instance field would start afresh on every opening. I therefore keep the text in a private static field, initialised to Forest so that the first opening behaves as it does now. Writing it to saved settings would also carry it across restarts, but that touches stored data outside this dialog's concern, and remembering within one run already covers the off-and-on case. Swing handlers run on the event thread, so a plain static needs no locking.

I record the combo text rather than the numeric theme setting. With the box unchecked, getThemeSetting gives only the no-theme code, which says nothing about which theme was showing, while l_value still holds the name. The text is also what setSelectedItem takes, so nothing has to be mapped back. The natural spot is setThemeSetting, right after the code is worked out, since l_value is at hand there and Cancel does not pass through it.

Take a user with Marine on who opens the dialog, unchecks the box and presses OK. At present the next opening selects Forest, so checking the box and pressing OK again applies Forest. With the change l_value is Marine when OK is pressed, s_lastThemeText becomes Marine, and the next opening has Marine selected, ready to go once the box is checked. If instead the user only browses to Rose and presses Cancel, the field is not written and the next opening still offers whatever was there before. One side effect I accept: picking Plum, then unchecking the box and pressing OK, remembers Plum although it was never in effect. It was the selection the user confirmed, so offering it again is reasonable.

A test should pin down four things with no theme on: a first opening selects Forest; an opening after Marine was switched off through OK selects Marine; the same holds when Apply is used instead; and Cancel leaves the offered item alone. Because the field is static, such tests share state within one process, so each should set its own starting point by applying a known choice, and the first-opening case has to run before any other.

@@ -55,6 +55,14 @@
         ConsoleStr.Accessibility_comboItemPlum,
         ConsoleStr.Accessibility_comboItemRose};
 
+    /**
+     * Combo text that was selected the last time Apply or OK was pressed, Forest until then. It is
+     * static because every opening builds a new dialog, so an instance field would lose the
+     * choice. It lasts only while the console is running and is not saved anywhere. It is used on
+     * the event thread only.
+     */
+    private static String s_lastThemeText = ConsoleStr.Accessibility_comboItemForest;
+
     JPanel m_titlePanel;
     JPanel m_basePanel;
     JPanel m_buttonPanel;
@@ -195,9 +203,10 @@
         }
         else
         {
-            // With no theme on, Forest is preselected so checking the box later starts from that
-            // item.
-            m_comboHighContrastType.setSelectedItem(ConsoleStr.Accessibility_comboItemForest);
+            // With no theme on, the theme last confirmed in this dialog is preselected, so that
+            // checking the box again brings the user back to it. Until one has been confirmed
+            // this is Forest.
+            m_comboHighContrastType.setSelectedItem(s_lastThemeText);
         }
 
         m_panelHighContrast.add(m_comboHighContrastType,
@@ -285,6 +294,11 @@
 
         int l_themeSetting = getThemeSetting(l_value);
 
+        // Remember the selection for the next opening. Apply and OK both come through here, Cancel
+        // does not. The text is kept rather than the code, because with the box unchecked the code
+        // is only the no-theme value while the combo still holds the theme being turned off.
+        s_lastThemeText = l_value;
+
         // The frame receives the numeric code; this dialog is refreshed separately by updateUI so
         // its own components pick up the new look.
         m_frame.setConsoleLookAndFeel(l_themeSetting);
